The promo paywall test always waits the full settling time after the result state appears, even when the promo effect has already been collected. That makes the positive case slower than it needs to be on every run. The wait should end as soon as the promo is seen. The case that expects no promo must keep its full waiting time, so that a late promo is still caught.

After the `Result` state appears, `promoShown` runs `repeat(10)` with `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`. Only then does it check whether `NavigateSubscriptionScreen` with the `ReviveNPromo` source is in `effects`. Each call therefore sleeps 200 ms regardless of what has been collected, and the two calls in the test sleep 400 ms together. The wait exists because the promo effect can arrive after the `Result` state, so it cannot simply be removed.

The two expected answers need different waits. Presence is settled the moment the effect is in the list, because `effects` gathers what the view model emits and an effect, once collected, should stay there. Absence can only be concluded after the whole period. So I check the condition inside the loop, right after the looper has run, and return true at once when it holds. If all ten rounds pass, a final check gives the answer, as it does today. That final check matters because an effect could be collected during the last sleep.

For `promoShown(3)`, suppose the first `idleMainLooper()` delivers the promo. The present code still sleeps 200 ms before it returns true, while the new code returns true without sleeping. If the promo is only delivered in the third round, the new code has slept twice, 40 ms in total, and the present code again 200 ms. For `promoShown(2)`, where no promo comes, both versions go through ten rounds and 200 ms of sleep, and both return false. The saving is thus at most 200 ms per run of this test, and all of it comes from the positive case.

Using `await` for the positive case would also stop early, but `promoShown` serves both expectations and has to return false when nothing arrives. `await` probably fails when its condition never holds, so the function would need a separate branch for each expected answer. Cutting the number of rounds would speed up both cases, but it would weaken the negative one, since a promo that comes late could then be missed. I prefer a small private helper that takes the condition and keeps the ten rounds of 20 ms. The promo effect is built once, before the wait, so that each check only searches the list.

The assertions stay as they are, in the same order: no promo at two animations, a promo at three. They already pin down both outcomes of the wait, and I add no timing assertion, because that would make the test depend on the speed of the machine. One side effect needs checking: the positive call comes last, so the test can now reach its teardown up to 200 ms sooner, and the view model may still have background work running then. Putting the negative call last would hide this, but a promo already shown by the first call might then influence the second, so I leave the order alone.

@@ -192,6 +192,21 @@
      */
     private val results = LruKeyValueCache<String, ProcessingResult>()
 
+    /**
+     * Tells whether [arrived] comes to hold within ten rounds of main looper work and short
+     * sleeps. Returns true in the round that delivers it, so only a false answer costs the full
+     * settling time.
+     */
+    private fun arrivesWhileSettling(arrived: () -> Boolean): Boolean {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            if (arrived()) return true
+            Thread.sleep(20)
+        }
+        // Something may still have been collected during the last sleep.
+        return arrived()
+    }
+
     /** A catalogue motion stored as the layout cache would hold it. */
     private fun storedMotion(): FeedCollectionItem.Motion = runBlocking {
         // Inserts collection 7 and motion "vid-sing" with id 1, links them, reads the stored view
@@ -360,10 +375,10 @@
             val effects = effectsOf(vm.effects)
             vm.sendEvent(ScreenEvent.ExitClicked)
             await { vm.state.value as? ExportState.Result }
-            // Gives the view model ten rounds of main looper work and short sleeps, because the
-            // promo effect can arrive after the Result state.
-            repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            return ScreenEffect.NavigateSubscriptionScreen(revive.app.feature.subscription.presentation.SubscriptionSource.ReviveNPromo) in effects
+            val promo = ScreenEffect.NavigateSubscriptionScreen(revive.app.feature.subscription.presentation.SubscriptionSource.ReviveNPromo)
+            // The promo effect can arrive after the Result state, so its absence is concluded only
+            // after the full settling time, while its presence ends the wait at once.
+            return arrivesWhileSettling { promo in effects }
         }
 
         // With a threshold of 3, two animations show no promo and three do.
